The home settings tests only cover changing the home mode in one direction, from automatic to manual. Nothing checks that going back from manual to automatic applies correctly, activating the right desktop model, keeping the "HomeDialog" source and closing the settings. Nothing checks that cancelling that change leaves manual mode alone either. The dialog is said to open on the stored mode, but no test confirms which radio button it starts on. The home mode screen is also only tested with manual mode stored. These cases should be covered so a regression in the reverse path is caught.

Every home mode dialog test today starts from default settings, which put the device in automatic mode. `applyingTheOtherModePreparesModelsStoresItAndCloses` picks the manual radio button and confirms. It checks that manual mode is stored with the "HomeDialog" source, that the second desktop model is active while the first is not, and that the activity finishes. `cancelOrTheSameModeChangesNothing` also starts in automatic mode: it cancels a switch to manual, then confirms automatic again. So the path from manual back to automatic is never run, and neither is cancelling that change.

The reverse path is not trivial. The existing comment says that applying manual mode "activates the second desktop model rather than the first". The application therefore probably chooses a model by the target mode, and a mix-up there would only show when going the other way. Manual mode only lists the style entry when its source is "HomeDialog", as `manualModeOffersTheStyleOnlyOnceAutomaticModeWasUsed` shows. So a reverse test has to call `setManualMode("HomeDialog")` before `start()`, or the entry that `chooseHomeMode` taps would not exist.

The new apply test stores manual mode with "HomeDialog", starts the settings, and picks the automatic radio button with the positive button. It expects automatic mode to be stored and the source to stay "HomeDialog". Storing automatic mode from the dialog presumably records the dialog as the source, the same as the forward direction does. It also expects the first desktop model to be active, the second not, and the activity to finish. That the first model is the automatic one is an inference from the comment above; it is the natural counterpart, and pinning it is what this test is for.

The new cancel test mirrors the existing one. From manual mode with "HomeDialog", it cancels a switch to automatic and then confirms manual, which is already set. Afterwards the stored mode is still manual and the source still "HomeDialog". Neither desktop model is active and the activity is not finishing. The existing cancel test asserts that model 0 is inactive after a no-op in automatic mode, so models are not activated unless a real change is applied. I assert both models inactive here because either one would reveal a wrong activation.

To compare models without repeating the cast each time, I introduce a small helper that returns whether the desktop model at an index is active, using `mActivity.getApplication()` as the existing tests do. I leave the existing tests' inline checks as they are. Rewriting them is not needed and would only churn lines that already work.

The comment in `chooseHomeMode` says "The dialog opens the stored mode", but nothing asserts it. That matters for both directions. If the dialog always opened on automatic, then picking automatic from manual might still work, but the dialog would show the user the wrong state. I sharpen the helper itself. Before tapping, it reads `HomeSettingsPreferenceManager.isAutomaticDesktopMode(mContext)` to decide which radio button should start checked. After the dialog appears, it asserts that this button is checked, then performs the pick as before. It reads the stored mode before the tap so the expectation comes from saved data, not from the dialog under test.

Every caller of `chooseHomeMode` now gets this check. In `applyingTheOtherModePreparesModelsStoresItAndCloses`, the stored mode is automatic, so the automatic button must start checked. In `cancelOrTheSameModeChangesNothing`, both calls happen while automatic is stored, because the cancel leaves it unchanged, so both expect automatic. In the new manual-start tests, the first call expects manual. After cancelling, the second call expects manual again. Each tap creates a fresh dialog fragment from the stored value, so the checked button should follow the stored mode each time. This only adds assertions; no existing check is loosened.

`homeModeScreenShowsTheStoredModeAndGoesBackWithUp` only covers a stored manual mode. Launching `HomeModeSettingsActivity` on default settings should instead show the automatic radio button checked, the manual one unchecked, and the automatic information text. I add a short test for that using the same view ids and string resources the existing test uses. It does not repeat the up-navigation part, which is already covered.

Two concrete examples. With "HomeDialog" manual mode stored, choosing automatic and confirming is untested today. After this change it must leave `isAutomaticDesktopMode` true, the source "HomeDialog", `isDesktopModelActive(0)` true, `isDesktopModelActive(1)` false, and the activity finishing. On a fresh install, opening the home mode screen is also untested today. Afterwards it must show the automatic button checked and `home_mode_automatic_information_text` as the information text.

The class header lists "the home mode dialog" among what is tested, so I reword it to say the dialog is tested in both directions, and reflow the comment lines. No production code, resource or stored setting changes; the new tests only read and write preferences through the same manager methods the other tests use.

@@ -3,8 +3,8 @@
  * HomeSettingsActivity and keeps its preference fragment, and find(), tap() and dialog() all work
  * on that activity and fragment, so start() must run first. The tests check which entries appear
  * for the stored home mode, screen size and device type, the summaries, what each tap opens, the
- * home mode dialog, and the personalize flow with its privacy prompt. They also drive the page
- * transition and icon pack screens directly.
+ * home mode dialog in both directions, and the personalize flow with its privacy prompt. They also
+ * drive the page transition and icon pack screens directly.
  */
 package com.velnenor.home.settings;
 
@@ -102,6 +102,11 @@
         HomeSettingsPreferenceManager.updateAutomaticDesktopSetting(false, source, mContext);
     }
 
+    private boolean isDesktopModelActive(int index) {
+        return ((HomeApplication) mActivity.getApplication()).getDesktopModels().get(index)
+                .isActive();
+    }
+
     @Test
     public void listsEntriesLessThoseRemovedInAutomaticModeOnAPortraitOnlyDevice() {
         start();
@@ -201,10 +206,14 @@
     }
 
     private void chooseHomeMode(int radioButton, int button) {
-        // The dialog opens the stored mode; the helper picks a radio button and then closes the
-        // dialog with the given button.
+        // The dialog opens the stored mode; the helper checks that its radio button is the checked
+        // one, picks a radio button and then closes the dialog with the given button.
+        int stored = HomeSettingsPreferenceManager.isAutomaticDesktopMode(mContext)
+                ? R.id.home_mode_automatic_radio_button : R.id.home_mode_manual_radio_button;
         tap("user_settings_desktop_home_screen_style");
         Fragment dialog = dialog(DialogFactory.Action.SET_HOME_STYLE.getTag());
+        assertTrue(((RadioButton) ((DialogFragment) dialog).getDialog().findViewById(stored))
+                .isChecked());
         ((DialogFragment) dialog).getDialog().findViewById(radioButton).performClick();
         click(dialog, button);
     }
@@ -234,6 +243,34 @@
         assertEquals("Default", HomeSettingsPreferenceManager.getSourceForHomeMode(mContext));
         assertFalse(((HomeApplication) mActivity.getApplication()).getDesktopModels().get(0)
                 .isActive());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void applyingAutomaticFromManualActivatesTheFirstModelAndCloses() {
+        // The style entry is only listed in manual mode when its source is "HomeDialog".
+        setManualMode("HomeDialog");
+        start();
+        chooseHomeMode(R.id.home_mode_automatic_radio_button, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(HomeSettingsPreferenceManager.isAutomaticDesktopMode(mContext));
+        assertEquals("HomeDialog", HomeSettingsPreferenceManager.getSourceForHomeMode(mContext));
+        // The reverse of applying manual mode: the first desktop model is activated, not the
+        // second.
+        assertTrue(isDesktopModelActive(0));
+        assertFalse(isDesktopModelActive(1));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancelOrTheSameModeChangesNothingFromManual() {
+        setManualMode("HomeDialog");
+        start();
+        chooseHomeMode(R.id.home_mode_automatic_radio_button, DialogInterface.BUTTON_NEGATIVE);
+        chooseHomeMode(R.id.home_mode_manual_radio_button, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(HomeSettingsPreferenceManager.isAutomaticDesktopMode(mContext));
+        assertEquals("HomeDialog", HomeSettingsPreferenceManager.getSourceForHomeMode(mContext));
+        assertFalse(isDesktopModelActive(0));
+        assertFalse(isDesktopModelActive(1));
         assertFalse(mActivity.isFinishing());
     }
 
@@ -301,6 +338,18 @@
                 info.getText());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeModeScreenShowsAutomaticWhenNothingIsStored() {
+        Activity activity = Robolectric.setupActivity(HomeModeSettingsActivity.class);
+        RadioButton automatic = activity.findViewById(R.id.home_mode_automatic_radio_button);
+        RadioButton manual = activity.findViewById(R.id.home_mode_manual_radio_button);
+        TextView info = activity.findViewById(R.id.home_mode_toggle_information_text);
+        assertTrue(automatic.isChecked());
+        assertFalse(manual.isChecked());
+        assertEquals(activity.getString(R.string.home_mode_automatic_information_text),
+                info.getText());
     }
 
     @Test
